A location permission change is only reported to orders that are open when the check first notices it. If the user changes the permission while no order is open, the new state is recorded as already handled, so an order that opens later never gets a permission update event for it. Such a change should be held until a check finds open orders, then sent once to each of them. If the permission is back to its earlier state by then, nothing should be sent. Changes noticed while orders are open must be reported as today, and the last known state must stay current.

checkIfLocationShouldStartStop compares the current permission with FlyBuy.lastLocationPermissionState and, when they differ and there are open orders, sends a PERMISSION_UPDATE event for each one. After that it stores the current permission on FlyBuy unconditionally. The stored value therefore does two jobs: it is the newest state the app has seen, and it is also taken as the state the orders have been told about. Those two are the same only if an order happened to be open when the difference was noticed.

Take a stored state of AUTHORIZED_ALWAYS, no open orders, and a user who revokes background access. The next check gets AUTHORIZED_WHEN_IN_USE, sees a difference, finds openOrders empty and sends nothing, yet still stores AUTHORIZED_WHEN_IN_USE. When an order opens and the check runs again, both sides are AUTHORIZED_WHEN_IN_USE and the comparison is false. No event goes out for that order on this or any later check until the permission changes again. FlyBuy also calls this check directly, so it need not coincide with an order being open.

The shortest cure is to move the assignment inside the branch that sends the events. I don't want that, because FlyBuy.lastLocationPermissionState would then lag behind the real permission for as long as no order is open. Its name promises the last state, and other code probably reads it on that understanding. I would rather keep storing it on every check and let this class remember separately that a change is still owed to the orders.

A lone flag would nearly do, but it mishandles a permission that changes and then changes back. Going from AUTHORIZED_ALWAYS to DENIED and back with no order open would leave the flag set, and the next order would get an event for a change that has undone itself. So I keep two things: permissionChangeWaiting, and stateBeforeWaitingChange, the state from before the unsent change. When nothing is waiting, the baseline is refreshed from FlyBuy; when something is waiting, the baseline is left alone. Either way the flag becomes the result of comparing the permission with the baseline.

With the first example, the empty check now takes AUTHORIZED_ALWAYS as baseline, sets the flag and stores AUTHORIZED_WHEN_IN_USE. The check that finds the new order keeps that baseline, still sees a difference, sends one event with AUTHORIZED_WHEN_IN_USE and clears the flag. The check after that refreshes the baseline to AUTHORIZED_WHEN_IN_USE, finds no difference and stays quiet. In the change-and-return case, the check that sees AUTHORIZED_ALWAYS again matches the baseline and drops the flag, so the next order hears nothing.

When orders are open as the change is noticed, nothing differs from today: the flag is false beforehand, the baseline is the stored value, the comparison is the same one, and the flag is cleared right after the loop. The separate flag is needed because the baseline is nullable and a null there could simply mean that FlyBuy has no state yet, so null can't double as "nothing waiting". I clear the flag after the loop rather than before it, so if sending throws, the change still counts as unsent, just as the stored state is left untouched in that case now.

Two limits remain. The waiting change lives in memory, so it is lost if the process dies before an order opens; whether the stored state survives a restart has to be checked before deciding if that deserves more. Also, an order created after the change may already carry the permission state in its own creation request, in which case the event repeats something true, which is probably harmless.

A test should run a check with no open orders after a permission change, then one with an open order, and expect exactly one PERMISSION_UPDATE event per order with the current state, and none on a third check. A second test should change the permission and restore it while no order is open and expect no event at all. Both should also confirm that FlyBuy.lastLocationPermissionState follows the permission on every check.

@@ -3,8 +3,9 @@
  * orders. While at least one activity is started, an observer on the open-orders LiveData from the
  * database reruns checkIfLocationShouldStartStop on each change. That check reads the permission
  * state and starts the service if permission is not denied and orders are open. It also sends a
- * permission update event for each open order whenever the state differs from the one last stored
- * on FlyBuy.
+ * permission update event for each open order when the state differs from the one before the last
+ * unsent change. A change that finds no open order waits, and goes out with the first check that
+ * finds one, unless the state has changed back by then.
  */
 package com.radiusnetworks.flybuy.sdk.manager
 
@@ -77,6 +78,18 @@
         if (--startedActivities == 0) orders.removeObserver(ordersObserver)
     }
 
+    /**
+     * True while a permission change has been noticed but no order was open to receive it.
+     */
+    private var permissionChangeWaiting = false
+
+    /**
+     * The state from before the waiting change. It is kept while the change waits, so a permission
+     * that returns to this state leaves nothing to send. Only meaningful together with
+     * permissionChangeWaiting, as null may also mean that FlyBuy had no state yet.
+     */
+    private var stateBeforeWaitingChange: LocationPermissionState? = null
+
     fun checkIfLocationShouldStartStop() {
         val openOrders = FlyBuy.orders.open
         val permission = currentLocationPermissionState()
@@ -87,10 +100,17 @@
             }
         }
 
-        // Example: if the stored state is AUTHORIZED_ALWAYS and background permission is revoked,
+        // With no change waiting, compare against the state stored by the previous check. With one
+        // waiting, the stored state already includes it, so compare against the state before it.
+        if (!permissionChangeWaiting) {
+            stateBeforeWaitingChange = FlyBuy.lastLocationPermissionState
+        }
+        permissionChangeWaiting = permission != stateBeforeWaitingChange
+
+        // Example: if the earlier state is AUTHORIZED_ALWAYS and background permission is revoked,
         // the result is AUTHORIZED_WHEN_IN_USE, so every open order gets a PERMISSION_UPDATE event
-        // with that state, sent with no callback.
-        if (permission != FlyBuy.lastLocationPermissionState) {
+        // with that state, sent with no callback. If no order is open, the change keeps waiting.
+        if (permissionChangeWaiting) {
             if (openOrders.isNotEmpty()) {
                 openOrders.forEach { order ->
                     FlyBuy.orders.ordersOperation.event(
@@ -102,10 +122,12 @@
                         null
                     )
                 }
+                permissionChangeWaiting = false
             }
         }
-        // Stored after the comparison so the next call compares against this result; without it,
-        // every check would resend the events.
+        // Stored after the comparison, with or without open orders, so it is always the newest
+        // state. Once the events are sent, the next call compares against this result; without it,
+        // every check would resend them.
         FlyBuy.lastLocationPermissionState = permission
     }
 
